The unit suffixes in the vehicle status report only appear for one spelling of each signal. A snapshot that reports speed as "speed_value", mileage as "totalKm", or charge as "battery_soc" prints a bare number instead. Worse, small values are read as on/off flags, so a speed of 1 reads "开/是". Indoor temperature gets no unit while outdoor temperature does.

Every spelling of a speed, distance, percentage or temperature should carry its unit. A value that is the "unsupported" sentinel should read "不支持", not something like "65535 km/h".

Today appendSection decides units with a switch on the raw top-level key. Only nine keys are listed: "speed", "totalMileage", "elecRange", "fuelRange", "evMileage", "fuelPercent", "batteryPercent", "outdoorTemp" and "acSubBatteryTemp". Each case builds the value followed by a fixed suffix. Every other key drops through to fmtVal. The comment beside the switch already admits the gap: alias keys such as "speed_value" or "totalKm" are not listed, so they get no unit.

That gap is worse than a missing suffix, because fmtVal interprets numbers as codes. Take the input {"speed_value":1}. The label lookup gives "车速". The switch has no case for the key, so fmtVal truncates 1 to the int 1 and returns "开/是". The report then says "车速:开/是". The same snapshot with the key "speed" says "车速:1 km/h". A value of 0 on an alias key reads "关/否" in the same way. The label map goes out of its way to give these aliases the same label, so the output should not depend on which spelling the vehicle happens to send.

There is a second, smaller flaw in the unit path. It bypasses fmtVal completely, so the two sentinels that fmtVal turns into "不支持", -10011 and 65535, come out as numbers with a unit. For example, {"speed":65535} prints "车速:65535 km/h". That looks like a real reading, which is the very thing the sentinel check in fmtVal is meant to prevent.

I want to move the unit rules out of the switch and into a static lookup table next to DATA_KEY_LABELS. The table maps a key to its suffix, including the leading space, so " km/h", " km", " %" and " °C" come out exactly as the current cases produce them. The switch could simply grow more case labels. But a table sits beside the label map, which is where a maintainer already adds new spellings, and it keeps each alias visibly paired with its unit. I build it with the same kotlin MapsKt.mapOf and TuplesKt.to calls as DATA_KEY_LABELS, so no new import or style is introduced.

The aliases I add are the ones whose meaning the label map settles. "speed_value" shares 车速 with "speed". "totalKm" shares 总里程 with "totalMileage". "fuel_level" shares 燃油 with "fuelPercent", and "battery_soc" shares 电量 with "batteryPercent". "temp_outdoor" shares 车外温度 with "outdoorTemp". I also add a few keys of the same kind as ones that already have units. "averageSpeed" gets km/h. "fuel_range" (续航) and "hevMileage" (混动里程) get km, matching "fuelRange" and "evMileage". "indoorTemp" and "temp_indoor" get °C, matching the outdoor pair. I leave out keys whose scale I cannot tell from their label alone, such as "remainingPower", "motorTemp" or the voltages and currents. Guessing a unit for those would print something wrong with confidence.

A small private helper takes the key and the value. It returns null when there is no rule for the key, so the caller keeps its existing fallback to fmtVal unchanged. Otherwise it returns the value with its suffix. Before adding the suffix, it checks whether a Number's intValue is -10011 or 65535 and, if so, returns "不支持". That mirrors fmtVal exactly, including its truncation, so 65535.0 also becomes "不支持". Values that fmtVal would treat as flags, 0 and 1, keep their number and unit, just as "speed" does today. A null key returns null before the map lookup, which preserves the current k != null guard.

Behaviour that stays the same: keys in neither table still go to fmtVal. Nested objects are still flattened one level through fmtVal with no units, since the inner keys are not what the table is keyed on. Every key that had a unit before keeps the same suffix text. JSONObject.NULL under a unit key still prints "null" followed by the unit, because only Numbers are checked for sentinels. appendSectionObj does not change at all, so the refresh path that calls it with its own sections prints exactly what it prints now. Its Javadoc example, "车速:60" there against "车速:60 km/h" in appendSection, is still true.

Two comments need correcting. The file header says appendSection adds units to "a few keys", and it should now say which kinds of keys and that their aliases are included. The comment inside appendSection claiming aliases get no unit becomes false and has to go. It is replaced by one that describes the lookup and the sentinel handling.

Worked examples under the new lines: {"speed_value":1} gives "车速:1 km/h" where it gave "车速:开/是". {"totalKm":12345} gives "总里程:12345 km" where it gave "总里程:12345". {"speed":65535} gives "车速:不支持" where it gave "车速:65535 km/h". {"speed":0} still gives "车速:0 km/h", and {"isReverse":1} still gives "倒车:开/是".

A test should cover four things. First, every previously supported key keeps its exact text, such as "0 km/h", "1 %" and "20 °C". Second, each new alias gets the same suffix as its partner. Third, both sentinels print "不支持" under a unit key, including the double 65535.0. Fourth, a key without a rule still passes through fmtVal, so a boolean under an unknown key still reads "是".

@@ -4,8 +4,9 @@
  * label that DATA_KEY_LABELS gives it, falling back to the raw key. A nested JSONObject is
  * flattened into one item per inner key. appendSection and appendSectionObj share the same
  * flattening and three-column layout, and both use fmtVal to turn flags, booleans and
- * "unsupported" sentinels into words. The only difference is that appendSection adds units to a
- * few keys, so callers choose one per section and call it in the order the sections should appear.
+ * "unsupported" sentinels into words. The only difference is that appendSection adds units to the
+ * speed, distance, percentage and temperature keys, including their alias spellings, so callers
+ * choose one per section and call it in the order the sections should appear.
  */
 package com.fenvevia.ckzs;
 
@@ -138,6 +139,20 @@
             kotlin.TuplesKt.to("faultCodes", "故障码"), kotlin.TuplesKt.to("malfunctionList", "故障列表"));
 
     /**
+     * Unit suffix, with its leading space, that appendSection prints after the raw value of a
+     * top-level key. Aliases that share a label in DATA_KEY_LABELS share a unit here, so
+     * "speed_value" reads like "speed". Keys missing here go through fmtVal instead.
+     */
+    private static final Map<String, String> UNIT_SUFFIXES = kotlin.collections.MapsKt.mapOf(
+        kotlin.TuplesKt.to("speed", " km/h"), kotlin.TuplesKt.to("speed_value", " km/h"), kotlin.TuplesKt.to("averageSpeed", " km/h"),
+            kotlin.TuplesKt.to("totalMileage", " km"), kotlin.TuplesKt.to("totalKm", " km"), kotlin.TuplesKt.to("elecRange", " km"),
+            kotlin.TuplesKt.to("fuelRange", " km"), kotlin.TuplesKt.to("fuel_range", " km"), kotlin.TuplesKt.to("evMileage", " km"),
+            kotlin.TuplesKt.to("hevMileage", " km"), kotlin.TuplesKt.to("fuelPercent", " %"), kotlin.TuplesKt.to("fuel_level", " %"),
+            kotlin.TuplesKt.to("batteryPercent", " %"), kotlin.TuplesKt.to("battery_soc", " %"), kotlin.TuplesKt.to("outdoorTemp", " °C"),
+            kotlin.TuplesKt.to("temp_outdoor", " °C"), kotlin.TuplesKt.to("indoorTemp", " °C"), kotlin.TuplesKt.to("temp_indoor", " °C"),
+            kotlin.TuplesKt.to("acSubBatteryTemp", " °C"));
+
+    /**
      * Built on the first call to getTriggerKeyOptions and reused after that. Kotlin's default
      * lazy builds it only once, even across threads.
      */
@@ -188,33 +203,10 @@
                     items.add(label + qk + ":" + fmtVal(nested.opt(qk)));
                 }
             } else {
-                // Known keys get their raw value plus a unit; everything else goes through fmtVal
-                String str = null;
-                if (k != null) {
-                    // These keys bypass fmtVal and print the raw value with a unit, so speed 0
-                    // shows "0 km/h" rather than "关/否", and batteryPercent 1 shows "1 %". Alias
-                    // keys such as "speed_value" or "totalKm" are not listed, so they fall through
-                    // to fmtVal without a unit.
-                    switch (k) {
-                        case "speed":
-                            str = v + " km/h";
-                            break;
-                        case "totalMileage":
-                        case "elecRange":
-                        case "fuelRange":
-                        case "evMileage":
-                            str = v + " km";
-                            break;
-                        case "fuelPercent":
-                        case "batteryPercent":
-                            str = v + " %";
-                            break;
-                        case "outdoorTemp":
-                        case "acSubBatteryTemp":
-                            str = v + " °C";
-                            break;
-                    }
-                }
+                // Keys in UNIT_SUFFIXES, aliases included, print the raw value with a unit, so
+                // speed_value 0 shows "0 km/h" rather than "关/否", and battery_soc 1 shows "1 %".
+                // Everything else goes through fmtVal.
+                String str = withUnit(k, v);
                 // Still null here means the key had no unit rule, or k was null.
                 if (str == null) {
                     str = fmtVal(v);
@@ -313,6 +305,28 @@
     }
 
     /**
+     * Returns v followed by the unit UNIT_SUFFIXES gives k, or null when k is null or has no unit
+     * rule. The "unsupported" sentinels -10011 and 65535 print "不支持" without a unit, matching
+     * fmtVal, instead of reading like a real value such as "65535 km/h".
+     */
+    private static String withUnit(String k, Object v) {
+        if (k == null) {
+            return null;
+        }
+        String unit = UNIT_SUFFIXES.get(k);
+        if (unit == null) {
+            return null;
+        }
+        if (v instanceof Number) {
+            int code = ((Number) v).intValue();
+            if (code == -10011 || code == 65535) {
+                return "不支持";
+            }
+        }
+        return v + unit;
+    }
+
+    /**
      * Converts one JSON value to display text. The checks run in order: the text "true" or
      * "false", then non-numbers as plain text, then numeric codes. A null v throws from the check
      * below, while JSONObject.NULL reaches toString and prints "null".
